The expanded inspector view has nothing for comparison results: for a compared (current-versus-baseline) result it returns nothing, while the tabbed view shows a Diff tab. Comparison results should get an inspector view that matches the tabbed one, so both layouts can show them.

Right now `createInspectorPanel` builds both message editors and then, if `isComparisonView` is true, returns null. The editors are thrown away, and the caller is left without a panel. `createTabbedPane` handles the same case without trouble. It relabels the editors Current and Baseline and names the tab Diff. The Messages, XPath Assertions and Properties tabs are built for comparison results exactly as for ordinary ones. So the inspector layout is the only view that cannot show a compared result, and nothing in its own code needs that restriction.

I follow the same naming the tabbed pane uses and do not add a separate comparison layout. I pick three section names up front from `isComparisonView`: Current or Request, Baseline or Response, and Diff or Message Exchange. The rest of the method then uses them in place of the fixed constants. This matters because these names are also the keys given to `setCurrentInspector`. The nested inspector must open its left section by whatever name it was given. The outer panel's closing `setCurrentInspector` call must select the Diff section when that is the one that was added. If that final call kept `MESSAGE_EXCHANGE_SECTION`, nothing would be selected in the comparison case. The editor headers stay null in both cases because the inspector titles already name each message. I also update the comments that said the titles read Request or Response.

Take an ordinary result first. The panel still gets a Message Exchange section holding Request and Response, with Request open. Optional sections are added as before, and Message Exchange is selected. For a `ComparedTestStepResult` with two messages, the current code returns null. With the change it returns a panel with a Diff section holding Current and Baseline, with Current open, followed by a Messages section, and Diff is selected. The XPath Assertions and Properties sections follow the same conditions as for any other result.

The message-exchange providers pass `result.getMessageExchanges()[0]` or the result itself to this method. They probably guard against a null return, and that guard simply stops being reached. A test should check that a compared result now gives a non-null panel whose sections are named Diff, Current and Baseline. It should also check that a plain result still gives Message Exchange, Request and Response.

@@ -322,28 +322,28 @@
         MessageExchangeRequestMessageEditor leftMessageEditor = new MessageExchangeRequestMessageEditor( messageExchange, false );
         MessageExchangeResponseMessageEditor rightMessageEditor = new MessageExchangeResponseMessageEditor( messageExchange, false );
 
-        // Callers must handle a null return for comparison results. The editors created above are
-        // not used on this path.
-        if( isComparisonView( testStepResult ) ) {
-            // comparison view has no inspector panel
-            return null;
-        }
+        // Comparison results use the same names as the Diff tab in createTabbedPane: the left
+        // editor holds the current message and the right one the baseline.
+        boolean comparisonView = isComparisonView( testStepResult );
+        String leftSection = comparisonView ? "Current" : REQUEST_SECTION;
+        String rightSection = comparisonView ? "Baseline" : RESPONSE_SECTION;
+        String exchangeSection = comparisonView ? "Diff" : MESSAGE_EXCHANGE_SECTION;
 
         // Headers are cleared because each editor sits inside an inspector whose title already
-        // reads Request or Response.
+        // names its message.
         leftMessageEditor.setEditorHeader( null );
         rightMessageEditor.setEditorHeader( null );
 
-        // Request and response are nested in their own inspector, which becomes the single Message
-        // Exchange section of the outer panel.
-        messageInspector.addInspector( new JComponentInspector( leftMessageEditor, REQUEST_SECTION, "", true ) );
-        messageInspector.addInspector( new JComponentInspector( rightMessageEditor, RESPONSE_SECTION, "", true ) );
-        // Opens the request editor first within the nested inspector.
-        messageInspector.setCurrentInspector( REQUEST_SECTION );
+        // The two editors are nested in their own inspector, which becomes the single Message
+        // Exchange or Diff section of the outer panel.
+        messageInspector.addInspector( new JComponentInspector( leftMessageEditor, leftSection, "", true ) );
+        messageInspector.addInspector( new JComponentInspector( rightMessageEditor, rightSection, "", true ) );
+        // Opens the left editor first within the nested inspector.
+        messageInspector.setCurrentInspector( leftSection );
         // The 13 px left inset matches the indent given to every other section below.
         messageInspector.setBorder( BorderFactory.createEmptyBorder( 0, 13, 0, 0 ) );
 
-        inspectorPanel.addInspector( new JComponentInspector( messageInspector, MESSAGE_EXCHANGE_SECTION, "", true ) );
+        inspectorPanel.addInspector( new JComponentInspector( messageInspector, exchangeSection, "", true ) );
 
         // As in the tabbed view, the Messages section is omitted when there are no messages. Here
         // the messages go into a plain text area, one per line, without paragraph spacing.
@@ -398,9 +398,9 @@
             inspectorPanel.addInspector( new JComponentInspector( propertiesTab, "Properties", "", true ) );
         }
 
-        // Selecting Message Exchange last ensures it is the open section whatever optional
-        // sections were added after it.
-        inspectorPanel.setCurrentInspector( MESSAGE_EXCHANGE_SECTION );
+        // Selecting Message Exchange (or Diff) last ensures it is the open section whatever
+        // optional sections were added after it.
+        inspectorPanel.setCurrentInspector( exchangeSection );
         return inspectorPanel;
     }
 
